The sink can only hold water if the player carries a water bucket over and empties it in, and it can only be emptied by scooping the water out with a bucket. For a block whose whole purpose is a sink with a tap, that is awkward. Right-clicking the sink with an empty hand should run the tap when it is dry and pull the plug when it is full. Buckets and bottles must keep working as they do now. Players who are not allowed to build must not be able to change it.

The block already has everything needed to be wet or dry. WATERLOGGED is registered in createBlockStateDefinition, and getFluidState turns a true value into a non-falling water source. updateShape schedules a water tick whenever the state is waterlogged. getStateForPlacement sets the flag only when the clicked position already holds source water. After placement, the only way the flag changes is through the fill and pickup behaviour that SimpleWaterloggedBlock gives a bucket. The block has no interaction of its own, so a bare-handed right-click does nothing to it. That is the gap: the thing modelled with a tap and basin cannot be filled or emptied by hand.

What I want is a toggle on an empty-hand click. A dry sink becomes waterlogged and a waterlogged sink becomes dry. The natural hook is useWithoutItem, the block callback for interaction that does not depend on the held stack. It takes the state, the level, the position, the player and the hit result, and it returns an InteractionResult. I override it as public, which matches the other overrides here such as getShape and getFluidState.

The main trap is that the interaction pipeline also reaches useWithoutItem when the player is holding something. The block's item callback falls through and the main hand is used, so a player holding a bucket or a glass bottle would hit the toggle before the bucket ever gets its own item use. That would quietly break the bucket pickup and fill path the block depends on today. So the first check is that the main hand item is empty, and anything else returns PASS. Passing lets the held item carry on exactly as it does now. A water bucket still waterlogs a dry sink, an empty bucket still scoops a full one, and a bottle still fills from it.

The second check is player.mayBuild(). A sink that floods or drains changes the world, and adventure-mode players should not be able to do that. This also returns PASS, so the click acts as if the block had no interaction at all.

I considered reading the hit result to make only the faucet part of the outline active. The faucet boxes differ for each FACING value in getShape, and the whole basin is the obvious thing to click. Tying the toggle to one facing-dependent box would add a second copy of the geometry to keep in sync for little benefit. The toggle therefore ignores where on the block the click lands.

The state change happens only when world.isClientSide() is false. The method returns SUCCESS on both sides, so the client swings the arm and stops further handling, while the server makes the authoritative change. The world work sits in two small private static helpers, fillSink and drainSink. I put them after updateShape because they are the closest relatives of its water-tick logic, and splitting them keeps useWithoutItem a plain decision.

fillSink sets WATERLOGGED to true with Block.UPDATE_ALL so neighbours and clients hear about it. It then schedules a tick for Fluids.WATER with Fluids.WATER.getTickDelay(world), the same call updateShape uses. This matters because setting the state alone only gives a water source that sits still until some neighbour changes. The scheduled tick lets it spread on the normal schedule, as it would after a bucket is emptied into the block. fillSink plays SoundEvents.BUCKET_EMPTY, the sound of water being poured in, and emits GameEvent.FLUID_PLACE with the player as the source so sculk sensors react.

drainSink sets WATERLOGGED to false with UPDATE_ALL and needs no tick of its own. The neighbour update lets any water that flowed out recede through the usual fluid logic. It plays SoundEvents.BUCKET_FILL and emits GameEvent.FLUID_PICKUP. The sound and event are mirrored on purpose, so sound and game-event listeners cannot tell a hand toggle from a bucket.

Take a north-facing dry sink and a survival player with an empty main hand. Today the right-click leaves the state at FACING=NORTH, WATERLOGGED=false, getFluidState reports an empty fluid, and propagatesSkylightDown returns true. With the new method the same click produces FACING=NORTH, WATERLOGGED=true. getFluidState now returns Fluids.WATER.getSource(false), propagatesSkylightDown returns false, and a water tick is queued at that position. A second identical click returns the block to FACING=NORTH, WATERLOGGED=false. FACING is never touched, because both helpers only call setValue on WATERLOGGED.

Now the same sink clicked by a player holding an empty bucket. Today the bucket does whatever the waterlogged contract allows, and on a dry sink that is nothing, because there is no water to pick up. With the new method the main hand is not empty, so useWithoutItem returns PASS straight away and the bucket's handling is unchanged. This is the case I most want to keep, because it proves the toggle does not steal clicks from items.

A sneaking player with an empty hand still reaches the toggle. Secondary use only skips block interaction when the player holds something, and for this block that is the expected behaviour. An adventure-mode player with an empty hand gets PASS and sees no change. The existing placement logic, the shapes, rotate and mirror keep their current lines, so a placed sink still starts wet only if it was placed into source water.

Several imports are needed: Level, Player, InteractionResult, BlockHitResult, SoundEvents, SoundSource and GameEvent. Each goes into the import block in its alphabetical place among the existing net.minecraft imports. The header comment only describes facing, waterlogging, placement and shape updates, so I extend it to mention the empty-hand tap. Otherwise it would describe the block as having no interaction. None of the public names change. FACING, WATERLOGGED and the constructor stay as they are, so tests that compare the block class and read WATERLOGGED from a placed state get the same results.

A test should pin down that an empty-hand use on a dry sink gives WATERLOGGED true and a second use gives false, with FACING preserved both times. It should also check that use with a non-empty main hand returns PASS and leaves the state untouched. Where a level is available, it is worth asserting that filling queues a fluid tick at the sink's position. It is also worth asserting that a player who may not build gets PASS and no state change.

@@ -2,16 +2,23 @@
  * Defines a second water-holding, four-way block that behaves the same way. FACING selects one of
  * four collision outlines, and WATERLOGGED decides whether the block reports a water source.
  * Placement reads the player's view and the fluid at the clicked spot. Shape updates keep water
- * flowing while the block is waterlogged.
+ * flowing while the block is waterlogged. Using the block with an empty main hand works the tap: a
+ * dry sink fills with source water and a full one drains, while held items such as buckets and
+ * bottles keep their own behaviour.
  */
 package lorsafen.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -27,8 +34,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -123,6 +132,23 @@
 	}
 
 	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		// Only a bare main hand works the tap. Held items can fall through to this method when the
+		// block does nothing with them, and buckets and bottles must keep their own fill and empty
+		// behaviour, so they pass. Players who may not build cannot flood or drain the sink.
+		if (!player.getMainHandItem().isEmpty() || !player.mayBuild())
+			return InteractionResult.PASS;
+		// The server makes the change; both sides report success so the hand swings once.
+		if (!world.isClientSide()) {
+			if (state.getValue(WATERLOGGED))
+				drainSink(state, world, pos, player);
+			else
+				fillSink(state, world, pos, player);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Rotation turns the stored direction directly; a clockwise quarter turn maps NORTH to
 		// EAST.
@@ -153,4 +179,20 @@
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
+
+	private static void fillSink(BlockState state, Level world, BlockPos pos, Player player) {
+		// FACING is kept; only the water changes. The scheduled tick lets the new source spread
+		// on its normal schedule, as it does after a bucket is emptied into the block.
+		world.setBlock(pos, state.setValue(WATERLOGGED, true), Block.UPDATE_ALL);
+		world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		world.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+		world.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+	}
+
+	private static void drainSink(BlockState state, Level world, BlockPos pos, Player player) {
+		// The neighbour update from UPDATE_ALL lets water that flowed out of the sink recede.
+		world.setBlock(pos, state.setValue(WATERLOGGED, false), Block.UPDATE_ALL);
+		world.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+		world.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+	}
 }
